When a Bluetooth door-opening attempt fails, the only thing we can get for an error code is a full sentence: the user-facing hint or the detailed report text. Anything that needs just the short label, such as "F003" or "I004", for a status line, a grouping key or a support lookup, has to cut it out of one of those strings. That is brittle and cannot tell a real code apart from "未知错误". We want a supported way to get only the label for a code and family, with a clear "no label" result for pairs the open tables do not list.

Today the class has two open-error lookups, getOpenShowMsg and getOpenReportMsg. Both take the raw code and a bleType and return a full sentence. For bleType 0, codes 1 to 6 map to F001 to F006. For bleType 1, fourteen scattered codes (7, 8, 11, 48, 49, 52, -1 to -4, -100, -101, -105, -107) map to I001 to I014 in branch order. The short label exists only as the prefix of those sentences. The show text puts a colon after it, as in "I004:通信连接超时，超过3次请重启蓝牙". The report text puts an equals sign and the raw number after it, as in "I004=48:通信连接超时". The activity that opens the door calls both methods with the same error and bleType.

A caller that wants only the label has to split one of these strings on ':' or '='. That depends on formatting the class never promises. It also fails badly on unknown pairs, where the result is "未知错误" with no label, so the caller has to compare against that literal to find out. I want a public lookup that returns only the label and returns null when the pair is not listed. Null says "no label" plainly, where a placeholder string could be mistaken for a real code or end up shown as one.

For bleType 0 the label is easy to build. The show method already forms it as "F00" + type for codes 1 to 5, and 6 keeps F006, so any type from 1 to 6 gives "F00" + type. That works only because all six codes are single digits, and the range check keeps it that way. For bleType 1 the I-number depends on position, not value, so I need the fourteen codes in branch order. I will keep them in a private int array, BLE1_CODES, and take the label from the index plus one. The number is padded by hand: "I00" below 10 and "I0" otherwise. That covers the fourteen entries without going through String.format, whose default-locale digits I would rather not rely on for an identifier.

I considered rewriting both existing methods on top of the new table so the pairing lives in one place. That would touch every branch of two long chains that work today, and it would risk changing the exact texts that go into reports. The report strings are probably logged or sent somewhere that expects them as they are. So getOpenShowMsg and getOpenReportMsg stay untouched, and the new lookup is a third consumer of the same pairing. That makes the header warning more important. It currently says "both open methods" share the pairing and a change to one table needs the matching change in "the other". I will widen it to all three open methods, mention the new lookup there, and extend the comment inside the bleType 1 branch of getOpenShowMsg to say that BLE1_CODES keeps the same order.

Some examples. For type 48 and bleType 1, the show method returns "I004:通信连接超时，超过3次请重启蓝牙" and the report method returns "I004=48:通信连接超时". The new lookup finds 48 at index 3 and returns "I004". For type -107 and bleType 1, the index is 13, so the label is "I014", which matches the "I014=-107:设备正在操作中" report text. For type 6 and bleType 0 it returns "F006".

The edge cases are pairs the tables do not list. Type 0 or 7 with bleType 0 falls outside the 1 to 6 range and returns null, and so does any type with bleType 2 or a negative bleType. Type 7 with bleType 0 is a good test because 7 is a valid code, just not in that family. The two old methods still return "未知错误" for all of these, so nothing changes for existing callers. The scan methods are unaffected. They have no labelled codes, so the new lookup deliberately covers only the open families.

A test should go through every listed pair in both families and check that the new label equals the prefix of getOpenShowMsg up to the colon and the prefix of getOpenReportMsg up to the equals sign. That check would catch drift between the array and the two if-chains, which is the main way this could go wrong later. It should also check null for unlisted pairs in each family and for an unknown bleType, and confirm the existing texts for a couple of codes stay the same.

No imports are needed. The lookup uses a plain loop, string concatenation and the private array.

@@ -3,12 +3,18 @@
  * message for the user, and getOpenReportMsg gives a detailed one that pairs the display label
  * with the raw number, such as "I004=48". bleType picks the code family: 0 covers codes 1 to 6,
  * labelled F001 to F006, and 1 covers a sparse set labelled I001 to I014. Any other pair, and
- * every call to the two scan methods, returns "未知错误". Both open methods use the same code-to-label
- * pairing, so a change to one table needs the matching change in the other.
+ * every call to the two scan methods, returns "未知错误". getOpenCode gives the label alone, such as
+ * "I004", or null for any pair the open methods do not list. All three open methods use the same
+ * code-to-label pairing, so a change to one table needs the matching change in the others.
  */
 package cn.rallador.app.c.bean;
 
 public class BleErrorCode {
+
+    /**
+     * bleType 为 1 时的错误码，顺序与 I 编号一致：下标 0 为 I001
+     */
+    private static final int[] BLE1_CODES = {7, 8, 11, 48, 49, 52, -1, -2, -3, -4, -100, -101, -105, -107};
 
     /**
      * 蓝牙开门的错误码
@@ -30,7 +36,8 @@
             }
         } else if (bleType == 1) {
             // These codes are not contiguous, and the I-number follows the order of the branches,
-            // not the value: 7 is I001 and 48 is I004.
+            // not the value: 7 is I001 and 48 is I004. BLE1_CODES keeps the same order for
+            // getOpenCode.
             if (type == 7) {
                 msg = "I001:请退出开门界面后，再试一次";
             } else if (type == 8) {
@@ -122,6 +129,26 @@
     }
 
     /**
+     * 蓝牙开门错误码的编号，如 F003、I004；未列出的组合返回 null
+     */
+    public static String getOpenCode(int type, int bleType) {
+        if (bleType == 0) {
+            // Same single-digit rule as getOpenShowMsg: codes 1 to 6 are F001 to F006.
+            if (type >= 1 && type <= 6) {
+                return "F00" + type;
+            }
+        } else if (bleType == 1) {
+            for (int i = 0; i < BLE1_CODES.length; i++) {
+                if (BLE1_CODES[i] == type) {
+                    int number = i + 1;
+                    return number < 10 ? "I00" + number : "I0" + number;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * scan 错误码
      */
     public static String getScanShowMsg(int type, int bleType) {
